The SSS wizard test only follows a wizard that is carried through to Finish. Nothing checks that a user who gets as far as the server page and then closes the wizard keeps the server tree as it was. Please cover that, so an abandoned wizard cannot quietly add a server.

The class comment describes a single path: language page, server page, Finish. The closing checks match it: after the wizard finishes, the heartbeat device is "0" and the tree counts exactly one server. They say what Finish must produce, but not that Finish is what produces it. If the wizard put its server into the tree as soon as the server page opened, the count would still be 1 at the end and these checks would still pass.

I want a second case that opens the same wizard from the File menu action, presses "Next >" to reach the server page, and then disposes the dialog. Stopping on the server page is more telling than closing at once, because the wizard has already moved past the language page. I use dispose rather than a button, since I only want to rely on button labels I know, and dispose comes with every JDialog. It does not exercise any handler the wizard may attach to its window's close box, so that remains outside this case.

The expected count is read before the wizard opens instead of being written as 0. I have not confirmed what tree the SSS install directory starts with, and the property of interest is that the number does not move. If the tree starts at 0 and abandoning leaves it at 0, the case passes; if the server page had already added one, it compares 0 with 1 and fails. With today's checks, that same fault still ends in the expected 1 after Finish and goes unnoticed.

The case also asserts that the dialog is no longer showing, so the count is taken once the wizard is gone. The menu action is queued with invokeLater because the wizard probably blocks while it is open, and waiting for the action would then hang the test. When no wizard appears, the failure message carries program.answered, which should help explain why. The class comment has to mention the abandoned run as well, since it would otherwise describe only half of what the class covers.

@@ -20,7 +20,7 @@
 
 /**
  * The SSS edition's cluster generation wizard, started from File on the SSS install directory:
- * language page, server page, Finish.
+ * language page, server page, Finish; or closed on the server page, which must add no server.
  */
 public class WizGenSSSTest {
 
@@ -92,4 +92,25 @@
 		assertEquals("0", clus.getProperty("heartbeat/" + hb + "[@name='" + hb + "1']/device"));
 		assertEquals(1, program.head.getWinTree().getServerCount());
 	}
+
+	@Test
+	public void abandonedWizardAddsNoServer() throws Exception {
+		program = ProgramFixture.start("target/install-sss");
+		int servers = program.head.getWinTree().getServerCount();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				program.head.getWinMenu().jMenuFileWizard_actionPerformed(null);
+			}
+		});
+		final JDialog wizard = showing(WizGenSSSLinux.class, WizGenSSSWin.class);
+		assertNotNull(program.answered.toString(), wizard);
+		onEdt(new Runnable() {
+			public void run() {
+				ProgramFixture.button(wizard.getContentPane(), "Next >").doClick();
+				wizard.dispose();
+			}
+		});
+		assertTrue(program.answered.toString(), !wizard.isShowing());
+		assertEquals(servers, program.head.getWinTree().getServerCount());
+	}
 }
